The success handler for a loaded receipt is hard to follow. It stores the record, reads every field back through nullable lookups, and tracks the PDF handles by hand inside deep nesting. If drawing fails while a page is open, the page is never closed, so cleanup can fail too and hide the real cause. Simplify the handler so it works from the loaded record and page drawing stands apart from the amount conversion. What the user sees must stay the same. A drawing failure should surface as itself, and an I/O error during closing should be treated like any other I/O error there.

The success handler receives the record, assigns it to `viewModel.homePageBean.value`, and then never uses it directly again. The pagination, the invoice path and the amount text are each fetched through `viewModel.homePageBean.value?.` with `!!` on most of them. That detour only works because the assignment happens on the main thread, and a comment has to explain this. The record is already in hand, so the round trip adds a dependency on timing and gives nothing back.

The larger part of the handler is the PDF drawing. It sits inside an `if`, an `apply` on `pdfImageView`, a `try` and an `also`, with two nullable variables declared up front so that `finally` can close whichever were opened. The page is treated differently: `page.close()` is simply the last statement of the `also` block. Two styles of cleanup for three nested resources is the part I most want gone.

The difference has a consequence. If `Bitmap.createBitmap` or `page.render` throws, `page.close()` is skipped and `finally` calls `renderer?.close()` with the page still open. The existing comment says the page has to be closed before the renderer, and `PdfRenderer` enforces that with an `IllegalStateException`. That exception replaces the one that explains the failure, and `pfd?.close()` is never reached. So the structure is not only awkward to read; it also gets the cleanup wrong in that case.

My approach is to name the lambda parameter `receipt`, store it for the bindings as today, and read every field from it. Drawing moves to a private `showPdfPage(invoicePath, pageNumber)`, where the descriptor, the renderer and the page each sit in their own `use`. The nesting then states the closing order by itself: page, renderer, descriptor. All three types are closeable, so the standard library's `use` applies and no new import is needed.

I consider keeping `finally` and adding a third nullable variable for the page. That would fix the skipped close, but it grows the bookkeeping I am trying to remove, and a throwing close would still stop the ones after it. I also consider nesting the `use` calls in place inside the handler. That pushes the bitmap code even further to the right and leaves the storing, drawing and amount steps tangled together. A private function taking a path and a number is the smaller thing to read, and it needs to know nothing about the record type.

The `!!` assertions on `invoicePath`, `pdfPagination` and `amountInFiguers` stay. Whether the record declares those properties nullable still has to be checked; if it does not, the assertions are merely redundant. If one of them is null, it fails today with a null pointer exception and should go on doing so, because turning that into a silent skip would be a different decision. The check order also holds: the zero comparison comes first, then the path, then the page number. A null page number still passes the comparison with 0 and still trips the assertion.

Take a record with `pdfPagination` of 3. The present lines compute `pdfPagination - 1` and open index 2; `showPdfPage` receives 3 as `pageNumber` and opens index 2 as well. With 0, `needImage` is false today and nothing is drawn, and the direct comparison on `receipt.pdfPagination` gives the same result. A page number beyond the end of the document makes `openPage` throw an argument error that the `IOException` handler does not catch, now as before. I leave that alone, since the aim here is structure rather than a new policy for bad data.

The amount step shrinks as well. Today the pattern string, the `Regex`, the match result and the parsed value each get a local, though none is used more than once. One expression with the same pattern, the same `toDoubleOrNull` and the same `0.0` fallback says it all. For "合计 1005.50元" both forms match "1005.50" and hand 1005.5 to `toChineseAmount`; for text without digits both hand over 0.0. I keep it in the handler, because a function for one expression would only add another jump.

Two failure paths do differ, and I want that to be deliberate. When drawing throws with the page open, `use` closes the page, the renderer and the descriptor, then lets the first exception travel on, with any closing problem attached as suppressed. And an `IOException` thrown while closing now falls inside the `try`, so it is printed like an `IOException` from opening, whereas today it escapes from `finally`. The second is unlikely in practice, but treating the same kind of error in one way is the more consistent result.

Nothing changes for the rest of the program. The generated binding and the click and share actions take the fragment itself as an argument, and the class name and `initView` keep their signatures. The new function is private, so it offers nothing for others to depend on. The comment about the later reads seeing the stored value loses its meaning, so it goes, and the summary at the top now says which function draws the page.

A test should pin the visible results: a record with page 3 opens index 2 and sets a bitmap on `pdfImageView`, a record with page 0 leaves the view untouched, and "合计 1005.50元" yields the Chinese text for 1005.5. The most valuable case is a failure during rendering, where the exception that comes out should be the rendering one and the descriptor should be closed afterwards. It probably needs an instrumented test, since `PdfRenderer` is a platform class.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one stored receipt. initView binds the view model and fragment to the
  * layout, then runs a lookup of the record keyed by the view model's timeStamp. On success it
- * stores the record in homePageBean and draws the PDF page named by pdfPagination into
+ * stores the record in homePageBean and has showPdfPage draw the page named by pdfPagination into
  * pdfImageView unless that value is 0. It then pulls the first number out of amountInFiguers to
  * fill chineseAmount through toChineseAmount. A failed lookup only shows a toast.
  */
@@ -44,54 +44,20 @@
             // Takes the first row for timeStamp, so an empty query result throws here and goes to
             // onError.
             MineDataBase.dataBase.homeBeanDao.getHomePageBeanById(viewModel.timeStamp)[0]
-        }.onSuccess {
-            // Set on the main thread, so the reads below see it (a postValue could land later).
-            viewModel.homePageBean.value = it
+        }.onSuccess { receipt ->
+            viewModel.homePageBean.value = receipt
             // Zero skips rendering entirely; any other value is treated as the page to show.
-            val needImage = viewModel.homePageBean.value?.pdfPagination != 0
-            if (needImage) {
-                val invoicePath = viewModel.homePageBean.value?.invoicePath!!
-                val pdfPagination = viewModel.homePageBean.value?.pdfPagination!!
+            if (receipt.pdfPagination != 0) {
                 //将指定页PDF设置给ImageView
-                binding.pdfImageView.apply {
-                    val pdfFile = File(invoicePath)
-                    // Both handles are declared outside try so finally can close whichever were
-                    // opened, renderer first, then the descriptor it reads from.
-                    var pfd: ParcelFileDescriptor? = null
-                    var renderer: PdfRenderer? = null
-                    try {
-                        pfd = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
-                        renderer = PdfRenderer(pfd)
-                        // pdfPagination is the one-based page number; PdfRenderer counts from 0.
-                        renderer.openPage(pdfPagination - 1).also { page ->
-                            // 创建Bitmap来渲染PDF页面
-                            val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-                            // 渲染PDF页面到Bitmap
-                            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                            // 显示渲染后的PDF页面
-                            this.setImageBitmap(bitmap)
-                            // PdfRenderer allows one open page at a time, and the page has to be
-                            // closed before the renderer itself is closed.
-                            page.close()
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    } finally {
-                        renderer?.close()
-                        pfd?.close()
-                    }
-                }
+                showPdfPage(receipt.invoicePath!!, receipt.pdfPagination!!)
             }
 
             //将金额转换成中文
-            val amountInFiguers = viewModel.homePageBean.value?.amountInFiguers!!
+            val amountInFiguers = receipt.amountInFiguers!!
             // 正则表达式匹配数字部分
-            val pattern = "-?\\d+(\\.\\d+)?"
             // Takes the first signed decimal in the text, e.g. "合计 1005.50元" gives "1005.50" and
             // 1005.5; text with no digits gives 0.0.
-            val regex = Regex(pattern)
-            val matchResult = regex.find(amountInFiguers)
-            val amount = matchResult?.value?.toDoubleOrNull() ?: 0.0
+            val amount = Regex("-?\\d+(\\.\\d+)?").find(amountInFiguers)?.value?.toDoubleOrNull() ?: 0.0
             viewModel.chineseAmount.value = ReceiptDetailsViewModel.toChineseAmount(amount)
 
         }.onError {
@@ -100,4 +66,29 @@
         }
     }
 
+    /**
+     * Draws one page of the PDF at invoicePath into pdfImageView. pageNumber is one-based.
+     */
+    private fun showPdfPage(invoicePath: String, pageNumber: Int) {
+        try {
+            // The nesting closes the page first, then the renderer, then the descriptor it reads
+            // from, also when drawing fails.
+            ParcelFileDescriptor.open(File(invoicePath), ParcelFileDescriptor.MODE_READ_ONLY).use { pfd ->
+                PdfRenderer(pfd).use { renderer ->
+                    // PdfRenderer counts from 0.
+                    renderer.openPage(pageNumber - 1).use { page ->
+                        // 创建Bitmap来渲染PDF页面
+                        val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+                        // 渲染PDF页面到Bitmap
+                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        // 显示渲染后的PDF页面
+                        binding.pdfImageView.setImageBitmap(bitmap)
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
 }
